In the CPA ranking list, a top-three rank only gets its medal when its text is exactly "1", "2" or "3". The same rank written with a leading zero or surrounding spaces, such as "01" or " 2", shows as plain text, so a leading row looks like any other. Top-three ranks should show their medal however they are padded; all other ranks should keep showing their text unchanged.

The row binding picks between a medal image and plain text by calling equals on the ranking string against "1", "2" and "3" in turn. The comment above the chain admits the consequence: "01" falls to the text branch. A rank is a number that happens to arrive as text, and the medal should follow from that number, not from its spelling. I can't tell from this code whether padded ranks occur in practice; that depends on whatever fills the entities. Still, nothing here normalises the value, and the result when it happens is a first-place row without its medal.

With the present lines, a ranking of "01" fails all three comparisons, so the image is hidden and the text view shows "01". Once the number decides, "01" parses to 1 and the row shows the first medal with the text hidden. A ranking of "12" parses to 12, matches no medal, and still shows "12", as it does today.

The cheapest alternative is to add more equals checks for "01", "02" and "03", but that only moves the gap to the next spelling and lengthens a chain whose three branches already differ only in the drawable. Parsing once and mapping the number to a drawable covers every padding, and lets the visibility handling collapse into one medal branch and one text branch. I use 0 for "no medal", since Android never assigns 0 as a valid resource id. Both branches must still set both visibilities, because a recycled row can carry the opposite state from its previous position.

Parsing brings in a failure that equals never had: a ranking such as "-" or an empty string is not a number and makes Integer.parseInt throw. Those values show as text today and have to keep doing so, so the exception is caught and treated as no medal. The text branch goes on passing the raw ranking to the view, so "04" stays "04"; tidying that display is a separate question. Trimming happens before parsing because parseInt rejects surrounding spaces. A null ranking fails with a NullPointerException at the first equals now and would fail the same way at the trim, so that behaviour does not shift. One small side effect is that "+1" also earns a medal, which seems right for a rank equal to one.

RankingShareCpa builds the adapter from a context and a list of entities, and that constructor is unaffected. The descriptions of string matching, in the file header and above the branch, stop being true and need rewording. A test should pin down that "1", "01" and " 1" give the first medal, that "2" and "3" keep theirs, and that "4", "10", "-" and "" show their exact text. It should also rebind one recycled row from "01" to "4" and back, checking both visibilities each time.

@@ -1,5 +1,5 @@
 /*
- * Binds CPA ranking entities to ListView rows: ranks "1", "2" and "3" show a medal image, while
+ * Binds CPA ranking entities to ListView rows: ranks 1 to 3, padded or not, show a medal, while
  * every other rank shows its text, followed by the name and total points. Each row's ViewHolder is
  * stored in the view's tag so recycled rows skip the view lookups.
  */
@@ -56,20 +56,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CPARankingEntity rankingEntity = entities.get(position);
-        // The rank is compared as a string, so "1" matches but "01" falls to the text branch. Each
+        // The rank is matched by its number, so "1", "01" and " 1" all get the first medal. Each
         // branch sets both visibilities because a recycled row may still hold the other state.
-        if (rankingEntity.getRanking().equals("1")){
+        int medalImage = getMedalImage(rankingEntity.getRanking());
+        if (medalImage != 0){
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-            holder.rankImage.setImageResource(R.drawable.ai_share_query_result_1);
-        }else if (rankingEntity.getRanking().equals("2")){
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankImage.setImageResource(R.drawable.ai_share_query_result_2);
-        }else if (rankingEntity.getRanking().equals("3")){
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankImage.setImageResource(R.drawable.ai_share_query_result_3);
+            holder.rankImage.setImageResource(medalImage);
         }else {
             holder.rankImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
@@ -81,6 +74,29 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank is to be shown as text.
+     */
+    private int getMedalImage(String ranking) {
+        int rank;
+        try {
+            rank = Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no medal for it.
+            return 0;
+        }
+        switch (rank) {
+            case 1:
+                return R.drawable.ai_share_query_result_1;
+            case 2:
+                return R.drawable.ai_share_query_result_2;
+            case 3:
+                return R.drawable.ai_share_query_result_3;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Caches the row's views so getView looks them up only once per inflated row.
